When the saved-item details request fails, the screen gives no sign of it and offers no way to try again. The network-failure callback does nothing, and the error callback only hides the page layout. For ids 1 to 5 the fixed text quietly stays. For any other id the body keeps its layout default, so the user is looking at an empty item. Leaving and reopening the screen is the only way out. After an error or network failure, the user should be told the load failed and be able to tap the body to request the item again.

Today `initView` reads `collectionId`, fills the headline, date and body with fixed text when the id is 1 to 5, and then calls `getCollectionDetails()` once. That method issues a single GET for the item. Its success callback overwrites the views on status 0 and toasts the server message on any other parsed status. The error callback only calls `hidePageLayout()`. The network-error and token-error callbacks are empty. The comment on `getCollectionDetails` says this directly: in those cases the fixed text stays on screen.

That is tolerable for ids 1 to 5, where something readable is already shown. It is poor for every other id. With id 7, for example, no fixed branch matches, so a failed request leaves `txt_infoname`, `txt_time` and `txt_content` at whatever the layout holds. Nothing is shown and nothing can be done. The request runs only once from `initView`, so after a failure the only recovery is to back out and reopen the screen from the list.

I want two things. First, a visible signal that the load failed. Second, a way to re-issue the same request from this screen. The body view, `txt_content`, is the obvious place to tap. It is the largest element, and for non-fixed ids it is exactly the empty area the user is staring at. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`, so routing a body tap through the same `onClick` fits the existing pattern better than an anonymous listener.

I considered retrying automatically after a network failure. I prefer a user-driven retry. An automatic loop would keep firing requests while the device has no connection. It would also need a delay mechanism this class does not use anywhere. A tap is deliberate, costs nothing while the user is offline, and keeps the behaviour easy to follow.

I need a little state to make the retry safe. A `requesting` flag, set at the start of `getCollectionDetails()` and cleared in every callback, stops repeated taps from stacking several requests for the same item. A `loadFailed` flag records that the last request ended in an error or network failure; only then does a body tap start a new request. `loadFailed` is reset at the start of each request. Once a later request succeeds, or the server answers with a non-zero status, a tap on the body does nothing.

The third flag is `hasFixedContent`, computed right after `collectionId` is read as `collectionId >= 1 && collectionId <= 5`. This mirrors the branch conditions exactly: ids 1, 2, 3, 4 and 5 get fixed text, and 0, negative ids and anything above 5 do not. When there is fixed text, a failure must not wipe it, so only a toast is shown. When there is none, the body itself gets a retry hint, "加载失败，点击此处重试", so the empty screen explains itself.

The failure handling goes in one private method that both failing callbacks call. It sets `loadFailed`, registers the activity as the body's click listener, writes the hint when there is no fixed content, and shows a toast. The error callback receives a message string, so the toast becomes that message followed by "，点击正文重试". The network callback has no message, so it uses "网络异常，点击正文重试". I check the message for null and zero length rather than comparing it to a literal, so an empty server message falls back to the network wording instead of producing a toast that starts with a comma.

The token-error callback only clears `requesting` and does not offer a retry. Repeating a request with a rejected token would fail the same way. Token handling is probably done centrally by `OkGoUtils` or the base activity, so I leave that path otherwise alone. The non-zero status branch in `onSuccess` likewise keeps its current toast and offers no retry. The server did answer, and asking again would most likely return the same status.

On success with status 0, I remove the body click listener before `RichText.fromHtml(...).into(txt_content)` runs. The rendered HTML then owns the view without our retry handler attached. Since `loadFailed` was already reset when the request started, a stray tap would do nothing anyway; removing the listener just keeps the view clean. `hidePageLayout()` is still called in both the success and the error callbacks exactly as before. The network callback still does not call it, because I do not want to change the page-layout behaviour beyond the retry.

In `onClick`, a new `R.id.txt_content` case checks `loadFailed`. For non-fixed ids it puts "正在加载…" into the body so the tap has visible feedback, then calls `getCollectionDetails()`. The request guard inside that method handles the in-flight case, so the click handler does not need to repeat it. The comment above the switch claims that only `iv_back` has this activity as its listener. That will no longer be true, so it has to be rewritten. The same goes for the javadoc on `getCollectionDetails`, which describes the network-error callback as empty.

Two worked examples. With id 3 and no connection, the present code shows item 3's fixed headline, date and body and then stays silent. With the new behaviour the fixed text still stays, a toast says "网络异常，点击正文重试", and tapping the body requests the path ending in "/3" again. With id 7 and the error callback invoked with "服务器错误", the present code hides the page layout and leaves the layout defaults. The new code also hides the page layout, sets the body to "加载失败，点击此处重试", and toasts "服务器错误，点击正文重试". A tap then shows "正在加载…" and re-issues the request for ".../7".

Some edge cases. If a tap arrives while a retry is still in flight, `requesting` makes `getCollectionDetails()` return immediately, so only one request is outstanding. If Gson returns null for an empty response body, neither branch in `onSuccess` runs. `requesting` is still cleared and `loadFailed` stays false, which matches today's silent behaviour for that case. Nothing changes for callers: the intent extra name, its default of 0, the request URL and tag, and the success rendering all stay as they are. The list fragment's `startAty` call and the Robolectric setup in the policy test should behave the same.

A test should pin down three things. First, after the network-error callback for an id above 5, the body text is the retry hint and a body click triggers a second request. Second, for ids 1 to 5 the fixed body text survives a failure. Third, a click while a request is pending does not start another one. It should also check that after a status-0 success, a body click does not re-request.

@@ -41,6 +41,21 @@
      * to the request path (id 3 requests the path ending in "/3").
      */
     private int collectionId;
+    /**
+     * True while a details request is in flight, so repeated taps on the body do not stack up
+     * requests for the same item.
+     */
+    private boolean requesting;
+    /**
+     * True once a request has ended in an error or network failure and no later request has
+     * been started; only then does tapping the body request the item again.
+     */
+    private boolean loadFailed;
+    /**
+     * True when initView filled the views with fixed text for ids 1 to 5. A failed request then
+     * keeps that text instead of replacing the body with the retry hint.
+     */
+    private boolean hasFixedContent;
     @Override
     public int initLayout() {
         return R.layout.activity_mycollectiondetails;
@@ -55,6 +70,8 @@
         // Must be read before the branch below and before getCollectionDetails(), since both use
         // it.
         collectionId =  getIntent().getIntExtra("collectionId",0);
+        // Mirrors the fixed-text branch below: only ids 1 to 5 have fixed text.
+        hasFixedContent = collectionId >= 1 && collectionId <= 5;
         iv_back.setOnClickListener(this);
         // Fixed content chosen by the passed id shows until getCollectionDetails() answers
         if (collectionId == 1){
@@ -84,10 +101,17 @@
     }
 
     /**
-     * GET request tagged "GETMYCOLLECTIONDETAILS". The loading, network-error and token-error
-     * callbacks are empty, so in those cases the fixed text stays on screen.
+     * GET request tagged "GETMYCOLLECTIONDETAILS". The loading callback is empty. An error or a
+     * network failure keeps any fixed text, shows a toast and lets a tap on the body request the
+     * item again (see onLoadFailed); a token error only ends the request. Does nothing while a
+     * request is already in flight.
      */
     private void getCollectionDetails() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        loadFailed = false;
         OkGoUtils.getInstance().Get("http://203.0.113.7:8030/sc-web-manager/netpDynamicInfos/web/" + collectionId, "GETMYCOLLECTIONDETAILS", null, null, new OkGoUtils.onLoadingPage() {
             @Override
             public void onLoading() {
@@ -96,6 +120,7 @@
         }, new OkGoUtils.onSuccessResult() {
             @Override
             public void onSuccess(String data) {
+                requesting = false;
                 Log.e("gao", "测试j收藏详情数据-==----" + data);
                 // The page layout is hidden in both the success and the error callbacks.
                 hidePageLayout();
@@ -106,6 +131,8 @@
                     txt_infoname.setText(myCollectionDetailsBean.getData().getInfoName());
                     txt_corgname.setText(myCollectionDetailsBean.getData().getCorgName());
                     txt_time.setText(Utils.getTime(myCollectionDetailsBean.getData().getCtime()));
+                    // The item loaded, so the body no longer acts as a retry button.
+                    txt_content.setOnClickListener(null);
                     // The body is treated as HTML and rendered by RichText, unlike the plain fixed
                     // text set in initView.
                     RichText.fromHtml(myCollectionDetailsBean.getData().getDynamicContent()).into(txt_content);
@@ -116,29 +143,59 @@
         }, new OkGoUtils.onErrorResult() {
             @Override
             public void onError(String msg) {
+                requesting = false;
                 hidePageLayout();
+                onLoadFailed(msg);
             }
         }, new OkGoUtils.onErrorNetResult() {
             @Override
             public void onErrorNet() {
-
+                requesting = false;
+                onLoadFailed(null);
             }
         }, new OkGoUtils.onErrorTokenResult() {
             @Override
             public void onErrorToken() {
-
+                // Retrying with a rejected token would fail the same way, so no retry is offered.
+                requesting = false;
             }
         });
     }
 
+    /**
+     * Marks the last request as failed and offers a retry by tapping the body. Fixed text for
+     * ids 1 to 5 stays; for any other id the body shows a retry hint instead of the layout
+     * default. The toast uses the given message when there is one, otherwise a network notice.
+     */
+    private void onLoadFailed(String msg) {
+        loadFailed = true;
+        txt_content.setOnClickListener(this);
+        if (!hasFixedContent) {
+            txt_content.setText("加载失败，点击此处重试");
+        }
+        if (msg != null && msg.length() > 0) {
+            ToastUtils.getInstance().toast(msg + "，点击正文重试");
+        } else {
+            ToastUtils.getInstance().toast("网络异常，点击正文重试");
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only iv_back has this activity registered as its click listener, so that is the only
-        // case handled.
+        // iv_back is always registered; txt_content is registered only after a failed request,
+        // as a retry button.
         switch (v.getId()) {
             case R.id.iv_back:
                 finishAty();
                 break;
+            case R.id.txt_content:
+                if (loadFailed) {
+                    if (!hasFixedContent) {
+                        txt_content.setText("正在加载…");
+                    }
+                    getCollectionDetails();
+                }
+                break;
         }
     }
 
